A public chat message is only as safe as its server time. If that time is missing or cut short, building the message fails with an exception, so a perfectly good text, sticker or reply is lost over a small label. If the time has impossible digits, such as minute 75, the message shows an invented time instead. Messages from a push and from a server row should both be built whatever state their time is in, with an empty time label whenever the server's value is absent or can't be a real moment. Readable times must keep showing exactly as now.

The weak point is formatTime. It takes the server's time, cuts it with substring(0, 12), reads the result as yyyyMMddHHmm in UTC and turns it into a local hour and minute. Its contract has two answers for bad input: text that doesn't parse gives an empty string, while text shorter than 12 characters throws. The first is a sensible outcome for a label. The second ends the constructor that called it, and the whole message goes with it.

Both server-fed paths run into this. The Intent path passes getStringExtra("time_stamp") straight in, and that is null when the extra is absent, so the substring call throws a NullPointerException. The JSON path uses getString("time_stamp"). On Android, getString on a JSON null gives the four-letter text "null", which is too short for the cut, so a row with an empty time column ends in a StringIndexOutOfBoundsException. That is an unchecked exception, not the JSONException the constructor declares, so a caller prepared for bad JSON is probably not prepared for it.

The third case is quieter. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Take "202401012575" on a device set to UTC. The present code reads hour 25 and minute 75 of 1 January, carries them forward to 02:15 on 2 January, and labels the message 02.15. Nothing fails and nothing is printed, yet the label is made up. An empty label is more honest, and it is already what unparseable text gets.

So I want one rule: a server time that is there and names a real moment is shown, and anything else gives an empty string. I put the reading into its own method, parseServerTime, which returns a Date or null. formatTime then has a single question to ask before it converts to the local zone. Keeping every reason for refusal in one place is better than scattering checks over the two constructors, which would have to agree with each other forever.

Inside parseServerTime, null and too-short values are refused before the substring, and setLenient(false) makes the parser reject fields that are out of range. In strict mode an impossible field surfaces as the ParseException the code already catches, so the printed stack trace stays and only the return value there becomes null. The minimum length comes from the pattern itself: yyyyMMddHHmm has one letter per digit, so its length is both the cut position and the shortest readable input. I name it SERVER_TIME_PATTERN so the 12 no longer has to be kept in step by hand.

Two concrete values show the difference. On a device seven hours ahead of UTC, "20240101073045" is cut to "202401010730", read as 07:30 UTC and shown as 14.30, today and afterwards; the seconds are ignored in both cases. With "2024010107", which has ten characters, the present code throws at the substring. Afterwards the length check refuses it, formatTime returns an empty string and the constructor carries on to the message type.

The JSON path needs one more step. A row with no time_stamp key at all fails in getString with a JSONException before formatTime is ever reached. Leaving that alone would make an absent key fatal and a null value harmless, which is hard to defend. I switch that field to optString with an empty default, so the absent key lands in the same too-short branch. A caller will notice this: such a row now yields a message where it used to be refused. The id, sender and message text stay on getInt and getString, because a message without those is not worth showing.

I considered catching the runtime exceptions around the existing body instead. That would stop the failures, but it would hide any other mistake in the method and would still leave the rolled-over times. Falling back to the device clock is another option, and a tempting one for a push, which usually arrives soon after sending. A delayed push or an old row would then carry a confident but wrong time, which is the very fault I am removing.

Strictness could in principle turn away something that is accepted now. The value to think about is hour 24, which lenient parsing turns into midnight of the next day and strict parsing refuses. HH counts from 00 to 23, so a server writing this format should send 00 for midnight, and I accept that difference. Daylight saving gaps are no concern, since the parser is set to UTC. I do not add a separate check that every character is a digit; length and strict parsing cover the faults I can point to, and a further rule might refuse padded values that read correctly today.

An empty timestamp is not a new state for the rest of the program, because unparseable text already produces one. The public chat screen builds messages through fromIntent and fromJson, and neither signature changes, so it needs no edits. The existing comment says ChatRoom does the same conversion. That stops being true for bad times, so I reword it, and whether ChatRoom deserves the same treatment still has to be checked separately.

The other comments need care too. The class description promises a local HH.mm timestamp without exception, so it should mention the empty case. The JSON constructor's description should say that a row without a readable time still gives a message. At the Intent line I note that a missing extra arrives as null, because that is not obvious from the call.

Tests should fix the default time zone and pin the readable case with trailing seconds first, since that is the one that must not move. Then, for both the Intent and the JSON path, they should cover an absent time, a ten-character time and "202401012575", each expecting an empty timestamp and an otherwise complete message. A JSON row with a null time_stamp deserves its own case, and so does a reply of type 103 with a bad time, to show that its PublicReplyMessage is still built.

@@ -2,7 +2,8 @@
  * Represents one public chat message built from one of three sources: local input when the user
  * sends or replies, a server JSON row, or an Intent's extras. Each path decodes the message text
  * from Base64. Each sets a timestamp as local HH.mm, either from the device clock or from the
- * server's UTC value through formatTime. Type codes 101, 102 and 103 mark the current user's
+ * server's UTC value through formatTime, which leaves it empty when the server's time is missing
+ * or can't be read. Type codes 101, 102 and 103 mark the current user's
  * messages, and 201, 202 and 203 mark other users' messages. Types 103 and 203 are replies whose
  * decoded text is the JSON of a PublicReplyMessage. The static factories only forward to the
  * matching constructors.
@@ -25,6 +26,12 @@
 
 public class PublicMessage implements Serializable
 {
+    /**
+     * The leading part of the server's UTC time that is read. Each letter stands for one digit, so
+     * the pattern is also as long as the shortest time that can be read.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmm";
+
     /**
      * Empty for locally created messages until setMessageId assigns the server's id.
      */
@@ -127,6 +134,7 @@
         this.senderUserName = intent.getStringExtra("sender_user_name");
         this.senderDisplayPicture = intent.getStringExtra("sender_display_picture");
         this.message = Base64Utils.decodeBase64Safe(intent.getStringExtra("message_base_64"));
+        // A missing time_stamp extra is null here and leaves the timestamp empty.
         this.timeStamp = formatTime(intent.getStringExtra("time_stamp"));
         this.messageType = intent.getIntExtra("message_type", 101);
 
@@ -155,7 +163,8 @@
 
     /**
      * messageId comes from the row's integer id, and myId decides whether the sender is the
-     * current user. A null myId throws from equals.
+     * current user. A null myId throws from equals. A row without a readable time_stamp still gives
+     * a message, only with an empty timestamp.
      */
     public PublicMessage(JSONObject jsonObject, String myId) throws JSONException
     {
@@ -164,7 +173,8 @@
         this.senderUserName = jsonObject.getString("sender_user_name");
         this.senderDisplayPicture = jsonObject.getString("sender_display_picture");
         this.message = Base64Utils.decodeBase64Safe(jsonObject.getString("message"));
-        this.timeStamp = formatTime(jsonObject.getString("time_stamp"));
+        // Optional, unlike the other fields: the message is worth showing without its time.
+        this.timeStamp = formatTime(jsonObject.optString("time_stamp", ""));
         this.messageType = jsonObject.getInt("message_type");
         if (messageType == 103) // Reply Message
         {
@@ -191,21 +201,41 @@
     }
 
     /**
-     * Same conversion as in ChatRoom: the first 12 characters are read as yyyyMMddHHmm in UTC and
-     * returned as local HH.mm. Text that doesn't parse gives an empty string, and shorter input
-     * throws from substring.
-     */
-    private String formatTime(String time)
-    {
-        String truncatedDateTime = time.substring(0, 12); // First 12 characters
-        DateFormat utcFormat = new SimpleDateFormat("yyyyMMddHHmm");
+     * Reads the start of the server's time as yyyyMMddHHmm in UTC and ignores whatever follows,
+     * such as seconds. Returns null when the time is missing, too short, doesn't parse, or names a
+     * moment that doesn't exist.
+     */
+    private Date parseServerTime(String time)
+    {
+        int length = SERVER_TIME_PATTERN.length();
+        if (time == null || time.length() < length)
+        {
+            return null;
+        }
+
+        DateFormat utcFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date messageDate;
+        // A lenient format would roll minute 75 over into the next hour and show a made-up time.
+        utcFormat.setLenient(false);
+
         try {
-            messageDate = utcFormat.parse(truncatedDateTime);
+            return utcFormat.parse(time.substring(0, length));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the server's UTC time to local HH.mm, as ChatRoom does for readable times. A time
+     * that parseServerTime can't read gives an empty string, so a bad time never prevents the
+     * message itself from being built.
+     */
+    private String formatTime(String time)
+    {
+        Date messageDate = parseServerTime(time);
+        if (messageDate == null)
+        {
             return "";
         }
 
